Starting a remote audio source freezes the calling thread until the source is ready, so on a slow connection the screen that asked for it hangs. Callers need a way to start a source without waiting for it to load. They should be able to tell that it is still loading and learn when it is ready, and failures should reach the existing listeners. Play/pause pressed during loading must decide whether the sound starts, the position should read zero until then, and a screen that releases the player must not have audio start afterwards. Existing blocking playback must stay as it is.

The need comes from `playSource`. It sets the data source, calls `mediaPlayer.prepare()` and then `mediaPlayer.start()`, all on the calling thread. The comment beside `prepare` already admits that a remote URL stalls the caller. The chat adapter controller calls `playSource` with a URL, and it probably does so from a tap on the main thread, so the stall is a frozen screen.

`MediaPlayer` has its own answer in `prepareAsync`, which returns at once and reports through `onPrepared`. The class already overrides `onPrepared`, but the body holds only a `//nothing` comment. The hook for a background load therefore exists and does no work. I prefer it to wrapping the blocking `prepare` in a thread of my own, because the player then keeps its own state machine and I do not have to move results between threads.

I do not want to switch `playSource` itself to the asynchronous path. Today a caller can rely on the source being started when the call returns, and on a failed `prepare` throwing out of the call. Changing that silently would break code that reads the position or toggles playback on the next line. So the background load becomes a separate method, `playSourceAsync`, and `playSource` keeps its sequence of reset, set source, prepare and start. The part both methods need, which is the reset, recording the URL and `setDataSource`, moves into a private `loadSource`.

The caller also has to learn when loading ends. Adding a method to `MediaListener` is the obvious route, but that type is declared elsewhere and a new abstract method would force every implementer to change. An optional `onReady` callback on the new method avoids this. It receives a Boolean that says whether playback actually started, because the user may have paused in the meantime. Failures need nothing new, since `onError` already forwards to every listener. For a screen that redraws in the middle of a load, `isLoading()` answers the question directly.

The harder part is what the other methods do while the player is preparing. `start` and `pause` are not valid in that state, and calling `start` there would put the player into its error state. In `pauseOrPlay` I therefore check `isPreparing` first and only flip `startWhenPrepared`. The user's last press decides what happens once the source is ready, and the existing toggle runs unchanged whenever nothing is loading.

Take a remote URL that needs four seconds to prepare. With `playSource` the caller is blocked for those four seconds and then playback starts. With `playSourceAsync` the call returns straight after `prepareAsync`, `isLoading()` gives true and `getCurrentPosition()` gives 0. After four seconds `onPrepared` clears the loading state, starts the player and calls `onReady` with true.

Now suppose the user presses play/pause once, two seconds into that load. Under the blocking call the press cannot even be handled on that thread until `prepare` returns. Under the background load `startWhenPrepared` goes from true to false, so at four seconds the player is prepared but silent and `onReady` receives false. The next press finds `isPreparing` false and takes the ordinary path, which starts the sound. Two presses during the load flip the flag back to true, and playback starts as if nobody had touched it.

`onPrepared` needs a guard, because `MediaPlayer` can also deliver that callback after a blocking `prepare`. Without the guard or the `startWhenPrepared` check, a user who pauses very quickly after `playSource` could have the sound started again by a late callback. Returning early when `isPreparing` is false leaves the blocking path alone. I also copy the flag and the callback into locals and clear the state before invoking `onReady`, so a callback that immediately loads another source does not have its new state wiped.

Replacing a source in the middle of a load is the next case. `loadSource` clears the pending state first and then resets the player, which is allowed while it is preparing and which also discards events still queued for the old source. The old `onReady` is then never called, and the comment on the new method says so. If `playSource` is what replaces the load, `isPreparing` is already false when its own prepared event arrives, so the guard covers that as well. In `onError` I clear the pending state before the listeners run, for the same reason as in `onPrepared`: a listener may react by loading something else.

`release` has an empty body today. That is tolerable while loading blocks, but with a background load a screen could call `release`, go away, and then have audio start seconds later. It would also be kept alive by the callback it passed in. So `release` now sets `startWhenPrepared` to false and drops `onSourceReady`. I considered resetting the player there, but a later `pauseOrPlay` would then call `start` on an idle player and produce an error. Letting the load finish silently keeps that press working. For callers that only use `playSource`, both fields already hold those values, so `release` still has no effect for them.

Two limits are worth stating. `setDataSource` still runs on the calling thread and can throw for a source it cannot open, exactly as it does in `playSource`, so only preparation errors go to `onError`. The new fields are also not synchronised. The player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so this is sound as long as callers use the main thread, which is probably the case but still has to be checked.

Tests with a fake or shadowed player should pin down that `playSourceAsync` does not start before the prepared event, and that one and two presses of `pauseOrPlay` during a load end in silence and in playback respectively. They should also check that `release` during a load prevents both the start and the callback, that an error during loading makes `isLoading()` false and still reaches the listeners, and that a prepared event after `playSource` does not start the player a second time.

@@ -2,8 +2,8 @@
  * Plays one audio source at a time through a single lazily created MediaPlayer, shared
  * process-wide through getInstance. The class registers itself as the player's completion,
  * buffering, error and prepared listener and forwards completion and error to every added
- * MediaListener. playSource loads and starts a source synchronously, and pauseOrPlay toggles
- * playback.
+ * MediaListener. playSource loads and starts a source synchronously, playSourceAsync loads it in
+ * the background and starts it once it is prepared, and pauseOrPlay toggles playback.
  */
 package com.jalrolix.mochasdknew.common
 
@@ -22,6 +22,14 @@
     private var currentUrlSource: String? = null
 
     private var isPlaying = false
+
+    /** True while a source given to playSourceAsync is still being prepared. */
+    private var isPreparing = false
+
+    /** Whether the source being prepared starts once it is ready; pauseOrPlay flips it. */
+    private var startWhenPrepared = false
+
+    private var onSourceReady: ((started: Boolean) -> Unit)? = null
 
     /**
      * Built on first access; the audio attributes and listeners are set before any data source,
@@ -59,6 +67,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Cleared before the listeners run, since one of them may load another source.
+        clearPendingLoad()
         listMediaListener.forEach { listener -> listener.onError() }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -69,27 +79,69 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        //nothing
+        // Also called after the blocking prepare in playSource, which starts playback itself.
+        if (!isPreparing) return
+        val shouldStart = startWhenPrepared
+        val callback = onSourceReady
+        clearPendingLoad()
+        if (shouldStart) mediaPlayer.start()
+        callback?.invoke(shouldStart)
     }
 
+    /**
+     * Keeps a source that is still loading from starting by itself and drops its callback. A
+     * source that is already playing is not affected.
+     */
     fun release() {
-
+        startWhenPrepared = false
+        onSourceReady = null
     }
 
     fun playSource(urlSource: String?) {
         if (urlSource == null) return
+        loadSource(urlSource)
+        // prepare blocks the calling thread until the source is ready, so a remote URL stalls the
+        // caller; playSourceAsync avoids that.
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+    }
+
+    /**
+     * Loads a source without blocking the caller and starts it once it is prepared. onReady is
+     * then told whether playback started, which is false if pauseOrPlay paused it meanwhile. It
+     * is not called if loading fails, which goes to the listeners' onError, or if another source
+     * or release comes first.
+     */
+    fun playSourceAsync(urlSource: String?, onReady: ((started: Boolean) -> Unit)? = null) {
+        if (urlSource == null) return
+        loadSource(urlSource)
+        isPreparing = true
+        startWhenPrepared = true
+        onSourceReady = onReady
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun loadSource(urlSource: String) {
+        clearPendingLoad()
         // setDataSource is valid only in the Idle state, so a player that has already loaded a
         // source is reset first; on the first call the new player is already Idle.
         if (currentUrlSource != null) mediaPlayer.reset()
         currentUrlSource = urlSource
         mediaPlayer.setDataSource(urlSource)
-        // prepare blocks the calling thread until the source is ready, so a remote URL stalls the
-        // caller.
-        mediaPlayer.prepare()
-        mediaPlayer.start()
+    }
+
+    private fun clearPendingLoad() {
+        isPreparing = false
+        startWhenPrepared = false
+        onSourceReady = null
     }
 
     fun pauseOrPlay() {
+        // start and pause are not valid while preparing, so the choice is kept for onPrepared.
+        if (isPreparing) {
+            startWhenPrepared = !startWhenPrepared
+            return
+        }
         mediaPlayer?.apply {
             // checks the player's own playing state
             if (isPlaying) {
@@ -103,7 +155,13 @@
     }
 
     fun getCurrentPosition(): Int {
+        // A source that is still loading has not played anything yet.
+        if (isPreparing) return 0
         return mediaPlayer?.currentPosition ?: -1
+    }
+
+    fun isLoading(): Boolean {
+        return isPreparing
     }
 
     companion object {
